The signature tests claim a failed save leaves the drawing on screen, but only check that the screen stays open. Nothing checks that the view still accepts strokes after clear. Both should be pinned down so a regression that loses the drawing is caught.

In doneWithoutTheAppFolderSaysItWasNotSaved, the comment says the failed save must leave the screen open "with the drawing still on it". The only assertion after it is assertFalse(signature.isFinishing()). If a failing Done wiped or reset the drawing view, the test would still pass. The comment promises more than the test checks. The eachStrokeKeepsItsPenAndClearEmptiesTheView test also stops as soon as clear has emptied the view. It never draws again, so a clear that left the view with no usable path or paint would go unnoticed. That is a real risk for a signature screen, because the user's next move after clear is to sign again.

For the first gap, I render the drawing view with Ui.draw after the failed Done. I then assert that the pixel at (100, 50), in the middle of the stroke along y = 50, is still the accent colour. The third test already establishes that the default pen is the accent colour, so this relies on nothing new. I reword the comment so it states what is now checked.

For the second gap I add a separate test rather than extending the third one. The third test changes thickness and colour before clearing, and I want the redraw check isolated from those settings. The new test draws along y = 50, taps btn_clean_drawingview_relative, then draws along y = 200. With the default pen, (100, 200) should be the accent colour. (100, 50) should be transparent, which shows the cleared stroke did not come back with the new one. A clear that only hides old strokes until the next invalidate would fail on the first check. A clear that breaks the path would fail on the second.

Example outcomes: if clear discards the paint or path, the pixel at (100, 200) is Color.TRANSPARENT instead of accent, and the new test fails. If the failed save resets the view, the pixel at (100, 50) after Done becomes transparent, and the sharpened test fails. Under the expected behaviour, both tests read accent where the newest stroke lies. No existing assertion is loosened.

@@ -68,8 +68,11 @@
         Ui.drag(signature.findViewById(R.id.drawingview), 20, 50, 200, 50);
         Ui.tap(signature, R.id.btn_done_signature_relative);
         assertEquals("Signature not saved", ShadowToast.getTextOfLatestToast());
-        // The failed save must leave the screen open, with the drawing still on it.
+        // The failed save must leave the screen open, with the stroke along y = 50 still drawn in
+        // the default accent pen.
         assertFalse(signature.isFinishing());
+        assertEquals(signature.getResources().getColor(R.color.accent),
+                Ui.draw(signature.findViewById(R.id.drawingview)).getPixel(100, 50));
     }
 
     @Test
@@ -106,4 +109,20 @@
         assertEquals(Color.TRANSPARENT, drawn.getPixel(100, 50));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(100, 210));
     }
+
+    @Test
+    public void aStrokeAfterClearIsDrawnAgain() {
+        DrawingActivity signature = Robolectric.buildActivity(DrawingActivity.class).setup().get();
+        View drawing = signature.findViewById(R.id.drawingview);
+        int accent = signature.getResources().getColor(R.color.accent);
+        Ui.drag(drawing, 20, 50, 200, 50);
+        Ui.tap(signature, R.id.btn_clean_drawingview_relative);
+        // Clearing must not leave the view unable to draw: a new stroke along y = 200 shows up
+        // with the default pen, and the cleared one stays gone.
+        Ui.drag(drawing, 20, 200, 200, 200);
+
+        Bitmap drawn = Ui.draw(drawing);
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(100, 50));
+        assertEquals(accent, drawn.getPixel(100, 200));
+    }
 }
